The check for a newer app version can take the whole app down. If the server sends a version string the parser rejects, or the installed package has no versionName, the exception escapes the network callback. It should be logged and treated as "not outdated".

In the Activity constructor, `onResponse` builds two `Version` objects: one from the installed package's `versionName` and one from `response.body().getAndroidVersion()`. The surrounding try catches only `PackageManager.NameNotFoundException`. The outer `catch (Exception ex)` in the constructor does not help here. It covers only the constructor's own work, resetting the flag and building and enqueuing the call, and the callback runs later, outside it. Retrofit on Android probably delivers `onResponse` on the main thread. So any unchecked exception thrown while parsing or comparing versions is uncaught and crashes the app. The server controls the version string. `versionName` can be null on Android. The `Version` parser probably rejects input it does not understand, for example with a `NumberFormatException` or a `NullPointerException`.

I am adding a second catch for `RuntimeException` right after the existing `NameNotFoundException` one. It logs under the same "Version" tag, following the file's current habit of logging and moving on. I considered pre-validating the two strings before building `Version`, but the rules live inside `Version`, and duplicating them here would drift. A null check on `versionName` alone would also miss malformed server strings. Catching at the point of comparison covers both sources with one handler. I am not touching the plain constructor, because it never compares versions.

The "MinorVersion" flag was already reset to false before the request. When parsing fails, `putBoolean(..., true)` is never reached, so the flag keeps that earlier value. That matches how a missing version or a failed call is treated today. The `Log.d("WakeUp", deviceToken)` after the block still runs, because the exception is now caught inside the version block. The comment describing what is only logged needs to mention the new cases.

Take an installed version of "1.4.0" and a server string of "2.1-beta" that `Version` probably cannot parse. Today that throws out of `onResponse` and the app dies. After the change it logs "Not comparable - …" and the flag stays false. An installed "1.4.0" against a server "1.5.0" still sets the flag to true. A test should pin down both cases, plus a null `versionName`.

@@ -100,7 +100,8 @@
 
                                 try {
                                     // Compares this package's versionName with the server's
-                                    // version string; a missing package is only logged.
+                                    // version string; a missing package, a missing versionName
+                                    // or a version string that cannot be parsed is only logged.
                                     Version packageVersion = new Version(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
                                     Version currentVersion = new Version(response.body().getAndroidVersion());
 
@@ -116,6 +117,12 @@
                                 } catch (PackageManager.NameNotFoundException e) {
 
                                     Log.d("Version", "Not found");
+
+                                } catch (RuntimeException e) {
+
+                                    // Parsing or comparing the versions must not escape the
+                                    // callback and crash the app; the flag is left as it was.
+                                    Log.d("Version", "Not comparable - " + e.getMessage());
 
                                 }
 
